The recharge/refund detail screen spells out the same things in several places. The time and amount views are filled by two separate pairs of calls, one from the intent in refund mode and one from the server reply. The key names "created_at" and "money" are repeated for both sources. The request tag string is typed once when sending and again when matching the reply. Everything is packed into one long `setDataToView`. Please tidy this so each piece of knowledge lives in one place and the screen's flow reads at a glance. Visible behaviour must stay exactly as it is.

Today `setDataToView` does three jobs in one body. It loads the pay-way array, reads `order_id`, and switches to refund mode when the intent has a `pay_back` extra. Refund mode means relabelling, filling time and amount from extras, hiding the number and way rows, and retitling. Finally it builds the parameter map and posts the request. `onSuccessResponse` then checks the tag and fills four views from the JSON reply.

The awkwardness is duplication that the two halves of the class must keep in step. The time view and the amount view are each written in two places, with the same pairing of `moTvTime` and `moTvCost`. The literals "created_at" and "money" appear once as intent extra names and once as JSON keys. This is intentional, because the refund screen expects the same field names the server uses, but nothing in the code says so. The tag "get_top_up_details" is passed to `NetUtils.sendPostReQuest` and compared again in `onSuccessResponse`. A typo in either copy would make replies silently ignored.

I want one private helper that shows a time and an amount together, and both the refund path and the reply path should call it. I want class constants for the request tag and the two shared field names, so the coupling between intent extras and server fields is explicit. I also want `setDataToView` reduced to its decisions: load the array, enter refund mode if asked, request details if there is an id. The refund setup and the request-building each get their own small method.

One alternative is to make the refund path build a fake JSONObject and reuse the reply parsing. I reject it. The refund path deliberately leaves the order number and pay way untouched, because those rows are hidden. It would also drag JSON handling and its checked exception into a place that never needs it. Another alternative is to split refund mode into a separate activity. That changes how callers launch the screen; `BillDetailsActivity` starts this class with a data map through `LPActivityUtil.startActivity`. That is out of scope for a refactor. A small time-and-amount helper is the narrowest thing the two paths genuinely share.

The extra names "order_id" and "pay_back" stay as inline literals. Each is used only once, and they are the contract with the launching screen, so I leave them visible where they are read. The labels "退费时间：" and "退费金额：" and the title "退费详情" also stay character for character. So does the failure toast text, and so do the `msPayWay` lookup with its default index 4 and the comment explaining it.

Ordering needs care. Previously `order_id` was read before the `pay_back` check. Now it is read just before the request, which is harmless because `getStringExtra` has no side effects. Inside refund mode the sequence is still: labels, time and amount, hide rows, title. The request is still sent after refund mode is applied, so a reply still overwrites the intent's time and amount, as the file's header comment says. In the reply path, the order number is still set first and the pay way last.

One subtle point is in the reply handler. The two `LPJsonUtil.getString` calls are now both evaluated as arguments before either view is written. Before, the time was written before the amount was looked up. Probably `LPJsonUtil.getString` returns a default rather than throwing, since only the `JSONObject` constructor obviously raises `JSONException`. If so, nothing observable changes. If it could throw on "money", the time view would now keep its old value instead of taking the new one. In refund mode that is the intent value, which still fits the existing comment about views keeping what they had.

Take an intent with `pay_back`, `created_at` "2017-03-01 10:00", `money` "20.00" and `order_id` "15". Under the present lines, the labels switch, the time shows "2017-03-01 10:00" and the amount "20.00", both rows hide, the title becomes the refund title, and a post goes out with `money_flow_id` "15" and tag "get_top_up_details". Under the new lines, the same views get the same texts in the same order, and the post carries the same parameters and the same tag string, now taken from the constant.

Now a reply of {"show_number":"A1","created_at":"2017-03-02 09:00","money":"18.00","recharge_type":1}. Both before and after, the number shows "A1", the time "2017-03-02 09:00", the amount "18.00", and the way shows `msPayWay[1]`. A malformed reply still lands in the catch and shows the same toast.

A test should drive the activity with and without `pay_back`, with and without `order_id`. It should assert the label texts, title, row visibility, and the time and amount views. It should also assert that no request is sent when the id is empty. A second case should feed a reply through `onSuccessResponse` with the tag and check all four views, plus a malformed body that leaves the refund values in place. The file's header comment stays accurate, since nothing about what the screen shows changes.

@@ -29,6 +29,13 @@
  */
 
 public class TopUpDetailsActivity extends BaseActivity {
+	/** Tag of the details request, used when sending it and when matching the reply. */
+	private static final String TAG_GET_DETAILS = "get_top_up_details";
+	/** Time field; the intent extra and the server reply use the same name. */
+	private static final String KEY_CREATED_AT = "created_at";
+	/** Amount field; the intent extra and the server reply use the same name. */
+	private static final String KEY_MONEY = "money";
+
 	private TextView moTvOrderNum;
 	private TextView moTvTime;
 	private TextView moTvCost;
@@ -73,36 +80,51 @@
 	public void setDataToView() {
 		msPayWay = getResources().getStringArray(R.array.pay_way);
 
-		String lsId = getIntent().getStringExtra("order_id");
-
 		// Only the presence of pay_back matters, not its value.
 		if (getIntent().hasExtra("pay_back")) {
-			moTvTime1.setText("退费时间：");
-			moTvPay.setText("退费金额：");
-			moTvTime.setText(getIntent().getStringExtra("created_at"));
-			moTvCost.setText(getIntent().getStringExtra("money"));
-			moLlNumber.setVisibility(View.GONE);
-			moLlWay.setVisibility(View.GONE);
-			setTitleText("退费详情");
+			showRefundMode();
 		}
 
+		String lsId = getIntent().getStringExtra("order_id");
+		if (!LPTextUtil.isEmpty(lsId)) {
+			requestDetails(lsId);
+		}
+	}
+
+	/**
+	 * Switches labels and title to refund wording, shows the time and amount carried by the
+	 * intent, and hides the order-number and pay-way rows.
+	 */
+	private void showRefundMode() {
+		moTvTime1.setText("退费时间：");
+		moTvPay.setText("退费金额：");
+		showTimeAndCost(getIntent().getStringExtra(KEY_CREATED_AT), getIntent().getStringExtra(KEY_MONEY));
+		moLlNumber.setVisibility(View.GONE);
+		moLlWay.setVisibility(View.GONE);
+		setTitleText("退费详情");
+	}
+
+	private void showTimeAndCost(String asTime, String asCost) {
+		moTvTime.setText(asTime);
+		moTvCost.setText(asCost);
+	}
+
+	private void requestDetails(String asId) {
 		// 请求参数
-		if (!LPTextUtil.isEmpty(lsId)) {
-			HashMap<String, String> lmParams = new HashMap<String, String>();
-			lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-			lmParams.put("money_flow_id", lsId);
-			NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_TOP_UP_DETAILS, "get_top_up_details", this, true);
-		}
+		HashMap<String, String> lmParams = new HashMap<String, String>();
+		lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+		lmParams.put("money_flow_id", asId);
+		NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_TOP_UP_DETAILS, TAG_GET_DETAILS, this, true);
 	}
 
 	@Override
 	public void onSuccessResponse(Object tag, Object successResponse) {
-		if (tag.toString().equals("get_top_up_details")) {
+		if (tag.toString().equals(TAG_GET_DETAILS)) {
 			try {
 				JSONObject loJsonObject = new JSONObject(String.valueOf(successResponse));
 				moTvOrderNum.setText(LPJsonUtil.getString(loJsonObject, "show_number"));
-				moTvTime.setText(LPJsonUtil.getString(loJsonObject, "created_at"));
-				moTvCost.setText(LPJsonUtil.getString(loJsonObject, "money"));
+				showTimeAndCost(LPJsonUtil.getString(loJsonObject, KEY_CREATED_AT),
+						LPJsonUtil.getString(loJsonObject, KEY_MONEY));
 				// recharge_type is an index into the pay_way array, with 4 passed as the default,
 				// so that array needs at least five entries.
 				moTvWay.setText(msPayWay[LPJsonUtil.getInt(loJsonObject, "recharge_type", 4)]);
